The step-2 Up screen wires its five navigation buttons through five nearly identical anonymous click listeners. Each one calls its own start method and then `finish()`. The five start methods repeat the same two lines too, differing only in the target screen. Adding or changing a button means copying this pattern again. It is also easy to forget the `finish()` that keeps only one screen of the sequence alive.

The wiring should be collapsed so the start-then-finish rule lives in one place. Behaviour must not change: every button opens the same screen as today, this screen still closes afterwards, and subclasses can still override the protected start methods.

Right now `onCreate` looks up five buttons and gives each its own anonymous `View.OnClickListener`. Every listener has the same two-line body: call the matching protected start method, then call `finish()`. That is about forty lines of near-copies. The only real difference between them is which start method they call. The rule that each click also closes this screen is written five times. The comment explaining it sits only inside the Back listener, so a reader meets the explanation in one arbitrary copy.

The five protected start methods have the same problem. Each builds an `Intent` from `this` and one target class, then hands it to `startActivity`. The targets are `Startseite`, `UebersichtActivity`, `W1bSchritt1UpActivity`, `W1bSchritt2Activity` and `W1bSchritt3UpActivity`. Apart from the class literal, the two lines are identical in all five.

I want one listener for all five buttons. It decides which start method to call and then calls `finish()` once. One way is to switch on `v.getId()` against the `R.id` constants. I prefer to compare the clicked view against the five fields, because the fields already hold the exact button instances the listener is attached to. That avoids depending on whether the generated id fields are compile-time constants, which a `switch` would need. The fields are private and set before any listener can fire, so the comparison is reliable.

The dispatch is an if/else-if chain over the five fields. Each branch calls the same protected method as today. A final else branch returns without finishing. In practice it never runs, since the listener is attached only to these five buttons. I include it so that an unexpected view can never close the screen without starting anything. `finish()` then follows the chain once. The explanatory comment moves there, where it describes the rule for all buttons and not just Back.

I keep the protected start methods with their names and signatures. They are protected, so a subclass may override one to send a button somewhere else. The shared listener must keep going through them rather than starting the activities itself, or those overrides would stop working. Their bodies shrink to one call each into a new private helper. The helper takes the target class, builds the `Intent` and starts it. It is private because it is an internal detail. The comments in the Back, Down and Forward methods stay above the single call and stay accurate: Back still targets `W1bSchritt1UpActivity`, Down `W1bSchritt2Activity`, Forward `W1bSchritt3UpActivity`.

I considered the opposite approach: keep the five listeners and pass a target class into a generic binder. That would skip the protected methods and break overriding, so I rule it out. I also considered a small map from button to class. It gives up the named protected methods for the same reason and adds indirection with no clear benefit for five entries.

The lookups with `findViewById` and the casts to `Button` stay as they are. The comment warning that each of the five ids must be a Button in `activityw1bschritt2up`, or its `setOnClickListener` call fails on null, still holds. There are still five `setOnClickListener` calls, now all passing the shared listener. The header comment says each listener calls a protected start method and then `finish()`. With one listener that wording is off, so I reword it to say each button click does so. The navigation it describes does not change.

Example one, the Back button. Today its anonymous listener calls `startActivityW1bSchritt2StrategieBack()`. That builds an `Intent` for `W1bSchritt1UpActivity` and starts it, and the listener then calls `finish()`. Afterwards the shared listener sees that `v` is `buttonW1bSchritt2StrategieBack` and calls the same protected method. The method passes `W1bSchritt1UpActivity.class` to the helper, which builds the same `Intent` and starts it, and the listener then calls `finish()`. The started screen is the same, and this one closes at the same point.

Example two, Startseite from a subclass that overrides `startActivityW1bSchritt2StrategieStartseite` to open some other screen. Today that override runs because the anonymous listener calls the method virtually. Afterwards the shared listener also calls it virtually through the same name, so the override still runs. The order of start and finish is unchanged: start first, then `finish()`.

Other code is unaffected. `W1bSchritt1UpActivity` and `W1bSchritt2Activity` open this screen with a plain `Intent` naming `W1bSchritt2UpActivity.class`. Nothing they rely on changes: the class name, the layout and the public surface stay the same. No field changes name or type, and the layout ids are the same.

A test should pin down, for each of the five buttons, that a click starts an activity whose component is the expected class and that the activity is finishing afterwards. A Robolectric-style check of the next started intent and `isFinishing()` would do. A second check should subclass the activity, override one protected start method, and confirm the override runs on click. That guards the reason the protected methods stay in the dispatch path.

One edge case is a double tap before the activity is gone. Today each tap runs start and finish again. That stays the same, since the shared listener does exactly what the individual listeners did. I do not add a guard against it, because that would change behaviour and is outside this cleanup.

@@ -2,7 +2,7 @@
  * Shows the Up screen of step 2, with five buttons: Startseite, UebersichtActivity, Back to
  * W1bSchritt1UpActivity, Down to W1bSchritt2Activity and Forward to W1bSchritt3UpActivity. Back
  * and Forward move along the Up screens, while Down drops to the plain screen of the same step.
- * Each listener calls a protected start method and then finish(). For example, Up from
+ * Each button click calls a protected start method and then finish(). For example, Up from
  * W1bSchritt1Activity followed by Forward reaches this screen, the same screen that Forward
  * followed by Up reaches from W1bSchritt1Activity.
  */
@@ -37,77 +37,68 @@
         // setOnClickListener call fails on null.
         buttonW1bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt2StrategieForward);
 
-        buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1bSchritt2StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieBack();
+                if (v == buttonW1bSchritt2StrategieStartseite) {
+                    startActivityW1bSchritt2StrategieStartseite();
+                } else if (v == buttonW1bSchritt2StrategieUebersicht) {
+                    startActivityW1bSchritt2StrategieUebersicht();
+                } else if (v == buttonW1bSchritt2StrategieBack) {
+                    startActivityW1bSchritt2StrategieBack();
+                } else if (v == buttonW1bSchritt2StrategieDown) {
+                    startActivityW1bSchritt2StrategieDown();
+                } else if (v == buttonW1bSchritt2StrategieForward) {
+                    startActivityW1bSchritt2StrategieForward();
+                } else {
+                    return;
+                }
                 // finish() after starting the target keeps a single screen of the sequence alive
                 // at a time.
                 finish();
             }
-        });
+        };
 
-        buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW1bSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonW1bSchritt2StrategieForward.setOnClickListener(navigationListener);
     }
 
 
 
     //Startseite
     protected void startActivityW1bSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startStrategieTarget(Startseite.class);
     }
 
     //Übersicht
     protected void startActivityW1bSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startStrategieTarget(UebersichtActivity.class);
     }
 
     //Back
     protected void startActivityW1bSchritt2StrategieBack() {
         // Back stays among the Up screens and returns to step 1, whose Forward button leads here.
-        Intent intent = new Intent(this, W1bSchritt1UpActivity.class);
-        startActivity(intent);
+        startStrategieTarget(W1bSchritt1UpActivity.class);
     }
 
     //Down
     protected void startActivityW1bSchritt2StrategieDown() {
         // Down opens the plain step-2 screen, whose Up button returns here.
-        Intent intent = new Intent(this, W1bSchritt2Activity.class);
-        startActivity(intent);
+        startStrategieTarget(W1bSchritt2Activity.class);
     }
 
     //Forward
     protected void startActivityW1bSchritt2StrategieForward() {
         // Forward continues among the Up screens to step 3; W1bSchritt3Activity's Up button opens
         // the same screen.
-        Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
+        startStrategieTarget(W1bSchritt3UpActivity.class);
+    }
+
+    // Opens the given screen; the click listener finishes this one afterwards.
+    private void startStrategieTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
